GpsBindFragment still carries several clumsy pre-Java-8 habits that make a small screen harder to read than it should be. Single-method callbacks are spelled out as anonymous classes. The refresh event handler forwards a made-up null event to a different handler. One local is declared on one line and assigned on the next. Another is fetched into a temporary only to be used once.

I'd like these rewritten in the compact style the rest of the class already uses. Behaviour must not change: the same refreshes, the same navigation, the same delete call and the same public fields.

The fragment already leans on method references in most places. The RxBus subscriptions use this::onCarEvent and friends, the error view is wired with this::onRefreshClick, and showDetailCommand is built from this::openDetail. Against that background a handful of spots stand out as written in an older, wordier style. My aim is to bring those into line without touching what any of them does.

The first spot is the serviceConnector field. It hands GpsServiceConnector an anonymous Runnable whose run() sets visibleToUser to true and calls refreshIfReady(). Runnable has a single abstract method, so a lambda with the same two statements carries exactly the same meaning. I checked one subtlety because the field sits in an initializer above the declaration of visibleToUser. The body assigns visibleToUser before that field is declared. Java forbids forward references in initializers only when the simple name is read, not when it stands on the left of an assignment, and the lambda body does not count as a new enclosing class. So the assignment inside the lambda is legal. refreshIfReady() is a method call and is unaffected by ordering. The field stays public and keeps its type, so anything reading serviceConnector sees no difference.

The second spot is onRefreshEvent(Request event), which calls onDeviceEvent(null). onDeviceEvent ignores its argument and just calls binding.getViewModel().refresh(). Routing one event through another handler with a fabricated null is confusing. A reader has to check that the null is harmless, and if onDeviceEvent ever began to look at its Query this path would break quietly. The handler should say what it means and call refresh() itself. onDeviceEvent and onCarEvent are public final, so I leave both exactly as they are.

The third spot is statusCommand in GpsBindItemViewModel. It builds a ResponseCommand from an anonymous BindingFunction<Boolean> whose call() returns false, which is six lines for a constant. I replace it with new ResponseCommand<>(() -> false). BindingFunction is a single-method type taking no arguments, and the lambda has zero parameters. Any constructor overload that takes a one-argument function is therefore excluded by arity, and the diamond still infers Boolean from the declared ResponseCommand<?, Boolean>. With that gone, the file no longer names BindingFunction anywhere, so its import goes too. The other two imports from that package are still used by showDetailCommand and statusCommand.

The fourth spot is openDetail. It stores ARouter.getInstance() in a local called utils and then calls build on it on the next line. The temporary adds nothing, and its name suggests a helper class rather than the router. Chaining ARouter.getInstance().build(...).withString("deviceImei", ...).navigation() reads as a single navigation step. The route string and the extra key stay character for character. While I am on that line I also correct the spacing in mode ==2 to mode == 2, which has no effect on behaviour.

The fifth spot is onClickBind. It declares Observable<Boolean> observable on one line, assigns repository.deleteDevice(device.getImei()) on the next, and then composes and subscribes. The split between declaration and assignment serves no purpose; there is no branch in between. I fold the call straight into the addSubscription chain. The compose with RxSchedulers.applySchedulers() and the subscribe with this::onLocateResult and ErrorUtils::showError keep their current order. The Observable import stays because GpsBindListAdapter.loadData still declares an Observable<PageResult<DeviceInfo>>.

I also considered loadData, where listCall starts as null and is only assigned when mode == 2. It is the same declare-then-assign pattern. However, the null start there is load-bearing. For any other mode, the subscription line dereferences null. Any rewrite either keeps that crash in a less obvious form or replaces it with a silent no-op, and the second is a behaviour change this cleanup is not meant to make. The only caller creates the fragment with mode 2, but I still leave that method alone.

I also leave the nested branches in onActivityResult as they are. Flattening them into a combined condition would need the request code tested twice, which is no clearer than today. I likewise leave the three RxBus subscriptions as three separate subscriptions. Merging them into one stream would let an error on one bus type end the others, and it would leave the public onCarEvent and onDeviceEvent unused.

To show that behaviour holds, take a Request posted on the bus. Today onRefreshEvent receives it and calls onDeviceEvent(null), which calls binding.getViewModel().refresh(), so the list reloads once. Afterwards onRefreshEvent calls binding.getViewModel().refresh() directly, and the list still reloads once. For a tap on the bind control of a device whose IMEI is, say, 123, the current code builds deleteDevice("123") into a local and subscribes it with the schedulers applied. The new chain subscribes the very same deleteDevice("123") observable, with the same schedulers and the same success and error callbacks. On success the list refreshes and the toast appears, as before.

For statusCommand, executing the command yields false both before and after, since the lambda returns the same constant the anonymous call() returned. For the service connector, when the bound service calls back, visibleToUser becomes true and refreshIfReady() runs onReady() only if viewCreated is also true, exactly as now.

Outside this file, the data-binding classes refer to GpsBindFragment.GpsBindItemViewModel as a type and to its items list. The injector writes repository, carLoader and permissions. The activity calls createArguments(2). None of those names or signatures change, so all of them keep compiling and receiving the same values.

A test would pin the visible effects rather than the syntax. Posting Request, Query and Record events should each trigger one refresh of the view model. Executing statusCommand should return false. onClickBind should call deleteDevice with the item's IMEI and refresh on success. openDetail in mode 2 should navigate with the deviceImei extra set to the item's IMEI. A fake GpsServiceConnector callback should flip visibleToUser and reach onReady() only once the view exists.

@@ -32,7 +32,6 @@
 import app.util.RxSchedulers;
 import app.view.StateViews;
 import app.viewmodel.ListViewModel;
-import mvvm.binding.command.BindingFunction;
 import mvvm.binding.command.BindingCommand;
 import mvvm.binding.command.ResponseCommand;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -51,12 +50,9 @@
     public SessionManager permissions;
     public RefreshListBinding2 binding;
     public int mode;
-    public GpsServiceConnector serviceConnector = new GpsServiceConnector(new Runnable() {
-        @Override
-        public void run() {
-            visibleToUser = true;
-            refreshIfReady();
-        }
+    public GpsServiceConnector serviceConnector = new GpsServiceConnector(() -> {
+        visibleToUser = true;
+        refreshIfReady();
     });
     public boolean viewCreated;
     public boolean visibleToUser;
@@ -138,7 +134,7 @@
     }
 
     private void onRefreshEvent(Request event) {
-        onDeviceEvent(null);
+        binding.getViewModel().refresh();
     }
 
     public final void refreshIfReady() {
@@ -180,12 +176,7 @@
         public final ObservableField<String> title = new ObservableField<>();
         public final ObservableField<CharSequence> subtitle = new ObservableField<>();
         public BindingCommand showDetailCommand = new BindingCommand<>(this::openDetail);
-        public ResponseCommand<?, Boolean> statusCommand = new ResponseCommand<>(new BindingFunction<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
+        public ResponseCommand<?, Boolean> statusCommand = new ResponseCommand<>(() -> false);
         public DeviceInfo device;
 
         public GpsBindItemViewModel(Context context, DeviceInfo info) {
@@ -197,9 +188,8 @@
         }
 
         private void openDetail() {
-            if (mode ==2) {
-                ARouter utils = ARouter.getInstance();
-                utils.build("").withString("deviceImei", device.getImei()).navigation();
+            if (mode == 2) {
+                ARouter.getInstance().build("").withString("deviceImei", device.getImei()).navigation();
             }
         }
 
@@ -210,9 +200,8 @@
         }
 
         public void onClickBind() {
-            Observable<Boolean> observable;
-            observable = repository.deleteDevice(device.getImei());
-            addSubscription(observable.compose(RxSchedulers.applySchedulers())
+            addSubscription(repository.deleteDevice(device.getImei())
+                                .compose(RxSchedulers.applySchedulers())
                                 .subscribe(this::onLocateResult, ErrorUtils::showError));
         }
     }
